When loading a page of products fails, that page is skipped for good. The page counter has already moved on, and the error path leaves it there. The next load, whether a retry or a scroll, therefore asks for the page after the failed one. Its products never appear. If the very first page fails, the retried load also never clears the active filters the way a first page normally does.

A failed page should be requested again on the next load, in every browse mode. A newer page that is already in flight must not be requested twice.

Every branch of loadProducts follows the same pattern. It sends currentPage with the request, enqueues it, and increments currentPage straight away, without waiting for the reply. The comment in the browse branch says this is deliberate: the next call can ask for the following page while this one is still in flight. The comment at the end of handleError also states the consequence plainly. currentPage is not stepped back on failure, so the next load asks for the page after the one that failed. The error handler clears connectionHandled, shows a message if the recycler is empty, and leaves the counter alone.

As a result, one failed request permanently removes a page from the list. Take a search whose first page hits a connection error. The request goes out with page 1, and currentPage becomes 2. handleError shows the connection message and keeps currentPage at 2. When loadProducts runs again, probably from a retry or from scrolling, it sends page 2 and moves currentPage to 3. When that reply arrives, products holds page 2 only. Because handleResponse clears activeFilters only when currentPage == 2, and the counter is now 3, the stale filters also survive. The same thing happens further down a category list. If page 4 fails while pages 1 to 3 are on screen, the next scroll jumps to page 5.

What I want is for a failure to hand its page back, so that the next load asks for it again. Each request has to remember which page it was sent with. currentPage has already moved on by the time the reply comes, so at that point it says nothing reliable about the failed request. I capture the page in a final local or parameter at the moment of sending. I pass it through to handleError as a new requestedPage argument. handleError is private, so widening its signature affects nothing outside this class.

Stepping back unconditionally would be wrong, because requests can overlap. If page 2 and page 3 are both in flight and page 2 fails, setting currentPage to 2 would make the next load fetch page 2. That part is fine. But page 3 would be fetched a second time after that, and its products would be appended twice. I therefore step back only when currentPage == requestedPage + 1, meaning no later page has been requested since the failed one. In that case the failed page is exactly the next one to ask for, and nothing is duplicated. The same guard protects against a stale failure that arrives after the counter has been reset to start a new listing, probably on a sort change. The reset counter no longer equals the old page plus one, so the reply leaves it untouched.

That guard leaves one case as it is today. If the earlier of two overlapping requests fails while the later one is still pending, the earlier page is still skipped. Fixing that would need a queue of missing pages, which is much more machinery than this screen's paging deserves. Two requests in flight at once is probably uncommon anyway, since the adapter most likely asks for one page at a time.

Browse, search and deals all share the same anonymous callback. Its success path calls handleResponse and its error path calls handleError, and the three copies are identical. Adding the page to three copies would mean editing the same block three times. Instead I build that callback in one private method that takes the requested page and the caller's Runnable, and I call it with currentPage at each enqueue site. Java evaluates that argument before the following currentPage++, so the captured value is the page actually sent. The comments on the browse branch about advancing immediately remain accurate.

Filter and similar mode have their own success bodies, with their own empty states and control visibility, so they stay as they are. There I add a final local, requestedPage, just before the request. I send it in place of currentPage, which holds the same value at that point, and pass it to handleError in onHttpError. In similar mode the local sits inside the branch that checks the product id, because no request exists when the id is "0". That branch still advances currentPage without sending anything, as its comment says, and I leave it that way.

Two comments become false and need correcting. The one in filter mode says the counter is advanced whatever the reply. The one at the end of handleError says the counter is not stepped back. Both should now describe the hand-back and the condition it depends on. The handleResponse comment about currentPage == 2 still holds, and it now also works after a failed first page.

With the new lines, the failed first search page plays out differently. The request goes out with page 1, and the counter becomes 2. The failure finds currentPage == 1 + 1 and sets it back to 1. The next load sends page 1 and moves the counter to 2. When that reply arrives, handleResponse sees currentPage == 2 and clears activeFilters, exactly as on a clean first load. For the category example, a failure on page 4 with the counter at 5 sets it back to 4, so the next scroll asks for page 4 instead of 5.

Error messaging does not change. handleError still hides the progress view. It still chooses between the connection, failure and server messages only when the recycler has no children, and otherwise still falls back to the content empty state when the products list is empty. The log line and the clearing of connectionHandled stay where they are. The rewind sits after the messaging, so it has no effect on what is shown.

A test should mock the service and make one page fail. It should then assert that the next loadProducts call sends the same page number, in each of the five modes. A second case issues two pages back to back and fails the later one. It should show the counter returning to the later page and the earlier page not being re-requested. A third case resets the counter before a late failure arrives and checks that the counter is not disturbed. A last check is that a failed first page followed by a successful retry leaves activeFilters null.

@@ -74,17 +74,7 @@
             // currentPage is sent as it stands and advanced right after enqueueing, so the next
             // call asks for the following page even while this one is still in flight.
             YaootaApplication.getApi().getService().listCategoryProducts(categoryId, currentPage, sortOrder)
-                    .enqueue(new ReportingCallback<PagedResponse<Product>>() {
-                        @Override
-                        public void onSuccess(Response<PagedResponse<Product>> reResponse) {
-                            handleResponse(reResponse, callback);
-                        }
-
-                        @Override
-                        public void onHttpError(int statusCode) {
-                            handleError(statusCode, errorBody, lastResponse);
-                        }
-                    });
+                    .enqueue(pageCallback(currentPage, callback));
             currentPage++;
             Log.d(ViewConstants.LogTag.tag(this), "FUUUUUUUU (Page++): " + currentPage);
 
@@ -106,17 +96,7 @@
             YaootaApplication.setSearchQuery(searchQuery);
             // The four null arguments leave categories, merchants and both price bounds unset.
             YaootaApplication.getApi().getService().filterSearch(searchQuery, currentPage, sortOrder, null, null, null, null)
-                    .enqueue(new ReportingCallback<PagedResponse<Product>>() {
-                        @Override
-                        public void onSuccess(Response<PagedResponse<Product>> reResponse) {
-                            handleResponse(reResponse, callback);
-                        }
-
-                        @Override
-                        public void onHttpError(int statusCode) {
-                            handleError(statusCode, errorBody, lastResponse);
-                        }
-                    });
+                    .enqueue(pageCallback(currentPage, callback));
             currentPage++;
             Log.d(ViewConstants.LogTag.tag(this), "FUUUUUUUU (Search Page++): " + currentPage);
             YaootaApplication.trackScreen(activityContext.getResources().getString(R.string.screen_search));
@@ -124,7 +104,8 @@
         } else if (caller == BrowseMode.filter) {
             // Filter mode reuses searchQuery from an earlier search as the query; prices are sent as
             // strings.
-            YaootaApplication.getApi().getService().filterSearch(searchQuery, currentPage, sortOrder, selectedCategoryIds, selectedMerchantIds, String.valueOf(priceFrom), String.valueOf(priceTo))
+            final int requestedPage = currentPage;
+            YaootaApplication.getApi().getService().filterSearch(searchQuery, requestedPage, sortOrder, selectedCategoryIds, selectedMerchantIds, String.valueOf(priceFrom), String.valueOf(priceTo))
                     .enqueue(new ReportingCallback<PagedResponse<Product>>() {
                         @Override
                         public void onSuccess(Response<PagedResponse<Product>> reResponse) {
@@ -173,10 +154,11 @@
 
                         @Override
                         public void onHttpError(int statusCode) {
-                            handleError(statusCode, errorBody, lastResponse);
+                            handleError(statusCode, errorBody, lastResponse, requestedPage);
                         }
                     });
-            // Advanced whatever the reply, as in the other modes.
+            // Advanced at once, as in the other modes; handleError hands the page back if this
+            // request fails.
             currentPage++;
 
         } else if (caller == BrowseMode.similar) {
@@ -184,7 +166,8 @@
             // below.
             productId = String.valueOf(currentIntent.getIntExtra("product id", 0));
             if (!productId.equals("0")) {
-                YaootaApplication.getApi().getService().listSimilarProducts(productId, currentPage)
+                final int requestedPage = currentPage;
+                YaootaApplication.getApi().getService().listSimilarProducts(productId, requestedPage)
                         .enqueue(new ReportingCallback<PagedResponse<Product>>() {
                             @Override
                             public void onSuccess(Response<PagedResponse<Product>> reResponse) {
@@ -222,7 +205,7 @@
 
                             @Override
                             public void onHttpError(int statusCode) {
-                                handleError(statusCode, errorBody, lastResponse);
+                                handleError(statusCode, errorBody, lastResponse, requestedPage);
                             }
                         });
             } else {
@@ -237,18 +220,7 @@
             ViewConstants.enabled = true;
 
             YaootaApplication.getApi().getService().listDeals(currentPage, sortOrder)
-                    .enqueue(new ReportingCallback<PagedResponse<Product>>() {
-                        @Override
-                        public void onSuccess(Response<PagedResponse<Product>> reResponse) {
-
-                            handleResponse(reResponse, callback);
-                        }
-
-                        @Override
-                        public void onHttpError(int statusCode) {
-                            handleError(statusCode, errorBody, lastResponse);
-                        }
-                    });
+                    .enqueue(pageCallback(currentPage, callback));
             currentPage++;
             Log.d(ViewConstants.LogTag.tag(this), "FUUUUUUUU (Page++): " + currentPage);
 
@@ -323,9 +295,9 @@
 
     /**
      * CONNECTION_ERROR and FAILURE have their own messages; other codes need an error body and
-     * response to show anything.
+     * response to show anything. requestedPage is the page the failed request was sent with.
      */
-    private void handleError(int statusCode, String errorBody, Response<PagedResponse<Product>> reResponse) {
+    private void handleError(int statusCode, String errorBody, Response<PagedResponse<Product>> reResponse, int requestedPage) {
         responseProgress.setVisibility(View.GONE);
 
         // Messages are shown only when the recycler has no child views, so a failed later page
@@ -350,8 +322,30 @@
                 );
         }
         Log.d(ViewConstants.LogTag.tag(this), "FUUUUUUUU (): " + statusCode);
-        // currentPage is not stepped back here, so the next load asks for the page after the one
-        // that failed.
+        // Hands the failed page back so the next load asks for it again instead of skipping its
+        // products. This happens only when no later page has been requested since, because
+        // stepping back past a newer request would fetch that page twice.
+        if (currentPage == requestedPage + 1) {
+            currentPage = requestedPage;
+        }
         connectionHandled = false;
     }
+
+    /**
+     * Shared reply handler for browse, search and deals. It remembers the page the request is
+     * sent with, so that a failure can hand that page back to currentPage.
+     */
+    private ReportingCallback<PagedResponse<Product>> pageCallback(final int requestedPage, final Runnable callback) {
+        return new ReportingCallback<PagedResponse<Product>>() {
+            @Override
+            public void onSuccess(Response<PagedResponse<Product>> reResponse) {
+                handleResponse(reResponse, callback);
+            }
+
+            @Override
+            public void onHttpError(int statusCode) {
+                handleError(statusCode, errorBody, lastResponse, requestedPage);
+            }
+        };
+    }
 }
